Draggable list rows and draggable child rows each have four visual states, but only one flat constant per state and text kind is available. Every adapter that colors these rows must write its own branching to pick the right ID, and can easily pair a state with the wrong color. We want the right color ID to be chosen from a row state directly.

Right now the class only re-exports R.color IDs as static int constants, in three groups. Draggable rows have four states (normal, active, deletion, dragging), each with a main and a sub text ID. Child rows have normal, active, hover and dragging, with one ID per state. The doc comments spell out this mapping, but the class gives no way to go from a state to an ID. So any adapter binding a draggable row probably keeps its own switch or if-chain over eight fields. That is repetitive, and a slip such as returning the main color for the sub text compiles without complaint.

I want a small set of state constants and lookup methods next to the IDs they choose between. One set of state values serves both groups, STATE_NORMAL through STATE_DRAGGING, and each lookup accepts only the states its group has. For draggable rows a single method takes the state and a boolean that selects sub text over main text. That mirrors the main/sub split the doc comment describes and keeps each state's pair of IDs together. Child rows get a one-argument method, since they have no main/sub split. I considered separate arrays indexed by state, but public int arrays can be changed by any caller, and the two groups use different state sets. A switch lets the deletion/hover difference be checked explicitly.

Edge cases come from that difference. STATE_HOVER means nothing to a draggable row and STATE_DELETION means nothing to a child row, so each method throws IllegalArgumentException for a state outside its own four rather than quietly returning the normal color. Any other integer is rejected the same way. The existing constants keep their names and values, so code that reads them directly still compiles and gets the same IDs. A test should check all eight draggable combinations and all four child states against the matching fields, and check that each method rejects the other group's special state.

For example, getDraggableTextColor(STATE_DELETION, true) returns draggable_list_item_sub_text_color_deletion, and getDraggableTextColor(STATE_ACTIVE, false) returns draggable_list_item_main_text_color_active. getDraggableChildTextColor(STATE_HOVER) returns draggable_child_list_item_state_hover. getDraggableChildTextColor(STATE_DELETION) throws IllegalArgumentException with the message "Unknown draggable child state: 2". Today each of these choices is a branch the caller has to write by hand.

@@ -11,6 +11,13 @@
  * Lint friendly resource ID constants for text colors in lists
  */
 public final class ListTextResources {
+    // Row states accepted by the lookup methods at the end of this class
+    public final static int STATE_NORMAL = 0;
+    public final static int STATE_ACTIVE = 1;
+    public final static int STATE_DELETION = 2;
+    public final static int STATE_HOVER = 3;
+    public final static int STATE_DRAGGING = 4;
+
     // Text colors for normal lists
     public final static int list_item_main_text = R.color.list_item_main_text;
     public final static int list_item_sub_text = R.color.list_item_sub_text;
@@ -40,4 +47,38 @@
     public final static int draggable_child_list_item_state_active = R.color.draggable_child_list_item_state_active;
     public final static int draggable_child_list_item_state_hover = R.color.draggable_child_list_item_state_hover;
     public final static int draggable_child_list_item_state_dragging = R.color.draggable_child_list_item_state_dragging;
+
+    /**
+     * Returns the text color ID of a draggable list row in the given state, one of STATE_NORMAL,
+     * STATE_ACTIVE, STATE_DELETION or STATE_DRAGGING; subText selects the sub text over the main text.
+     */
+    public static int getDraggableTextColor(int state, boolean subText) {
+        switch (state) {
+            case STATE_NORMAL:
+                return subText ? draggable_list_item_sub_text_color_normal : draggable_list_item_main_text_color_normal;
+            case STATE_ACTIVE:
+                return subText ? draggable_list_item_sub_text_color_active : draggable_list_item_main_text_color_active;
+            case STATE_DELETION:
+                return subText ? draggable_list_item_sub_text_color_deletion : draggable_list_item_main_text_color_deletion;
+            case STATE_DRAGGING:
+                return subText ? draggable_list_item_sub_text_color_dragging : draggable_list_item_main_text_color_dragging;
+            default:
+                throw new IllegalArgumentException("Unknown draggable state: " + state);
+        }
+    }
+
+    /**
+     * Returns the text color ID of a draggable child list row in the given state, one of
+     * STATE_NORMAL, STATE_ACTIVE, STATE_HOVER or STATE_DRAGGING.
+     */
+    public static int getDraggableChildTextColor(int state) {
+        switch (state) {
+            case STATE_NORMAL: return draggable_child_list_item_state_normal;
+            case STATE_ACTIVE: return draggable_child_list_item_state_active;
+            case STATE_HOVER: return draggable_child_list_item_state_hover;
+            case STATE_DRAGGING: return draggable_child_list_item_state_dragging;
+            default:
+                throw new IllegalArgumentException("Unknown draggable child state: " + state);
+        }
+    }
 }
